The observer that keeps the request summary screen in step with its Boolean states is hard to follow. Which part of the screen it drives depends on a bare 0 or 1, the rule for showing or hiding a view is written out differently for the medication list and the back button, and the back button branch carries a leftover unused value and three separate exits. Please rework it so that each role is identifiable by name and both roles share one visibility rule. The screen must behave exactly as today, including for null values and for existing callers passing 0 and 1.

The observer does two unrelated jobs, chosen by actionId. For 0 it updates the medication list, and for everything else it updates the back button. Nothing in the code says so except comments, because the switch has only a literal 0 and a default. The fragment builds one observer with 0 for isBusy and another with 1 for isNewRequest, so someone reading that side has to come here to learn what the digits mean, and here 1 does not occur at all.

The second source of friction is visibility. Both roles turn a Boolean into VISIBLE or GONE, but they spell it differently. The list uses a conditional expression with a local called gone, declared above the switch with a comment explaining which case wants it. The back button uses an if, an else if and an else, each ending in its own return, and tests for null twice on the way. That branch also reads NO_TYPE into a local that nothing uses. None of this is wrong in its results, but it makes a small rule look like several, and a change to how views are hidden would have to be made in two shapes.

I want two public constants, ACTION_MEDICATION_LIST and ACTION_BACK_BUTTON, with the values 0 and 1. Compile-time int constants work directly as case labels, and the constructor keeps taking an int, so the fragment's present calls stay valid without being touched. An enum would be stricter, but it would change the constructor's parameter and the type of the public actionId field. Splitting the class into two observers would be cleaner still in theory, yet it would break both construction sites for little gain in a class this small.

ACTION_BACK_BUTTON gets its own label, but it has to share its body with default. Today an actionId of 7 lands in the back button branch just as 1 does, and turning unknown values into an error or a no-op would be a change in behaviour that nobody asks for. Stacking the two labels documents the intended value and keeps the fallback. The class comment should then describe the roles through the constants rather than through the number, and still say that any other value drives the back button.

For the visibility rule I use one private static method, showOrHide, taking a View and a boolean. Both the medication list and the back button already accept setVisibility with View constants, so they are almost certainly View subclasses and can be passed as such; a compile confirms it. With the rule in one place the gone local has no purpose left, and neither does the comment that explains it.

Null needs care, because the two roles treat it differently on purpose. The list unboxes straight away, so a null value with actionId 0 throws a NullPointerException. The back button ignores null. I therefore keep the null decision in the branches and give the helper a primitive boolean, so that it cannot quietly settle the question for both. I also keep the requireNonNull on the fragment, since without it a null fragment combined with a null value would stop throwing.

Some values make the equivalence concrete. With actionId 1 and true, the present code enters the first arm and sets VISIBLE; the new code finds a non-null value and showOrHide sets VISIBLE. With false, the present code reaches the second arm and sets GONE, and the helper also yields GONE. With null, the present code falls to the empty else, while the new code skips the single if, so the visibility stays untouched either way. With actionId 0 and false, the list becomes GONE and nothing is posted to the scroll view, in both versions.

A test should pin down exactly those cases: true, false and null for the back button, true and false for the list, the exception for null on the list, and an unlisted actionId such as 7 behaving like 1. It should also check that the scroll view receives its posted ScreenRunnable only when the list expands. I leave the 24 passed to that runnable alone, because its meaning belongs to the other class.

@@ -1,7 +1,8 @@
 /*
- * Applies observed Boolean states to the summary fragment's views. actionId 0 drives the
- * expandable medication list: the arrow icon, the list's visibility and, when expanding, a task
- * posted to the scroll view. Any other actionId shows or hides the back button.
+ * Applies observed Boolean states to the summary fragment's views. The actionId chooses the part
+ * of the screen: ACTION_MEDICATION_LIST drives the expandable medication list, that is the arrow
+ * icon, the list's visibility and, when expanding, a task posted to the scroll view.
+ * ACTION_BACK_BUTTON, like any other actionId, shows or hides the back button.
  */
 package zalravex;
 
@@ -16,6 +17,11 @@
 import app.common.ScreenRunnable;
 
 public final class SummaryIconObserver implements Observer {
+    // Expands or collapses the medication list. The observed value must not be null.
+    public static final int ACTION_MEDICATION_LIST = 0;
+    // Shows or hides the back button. A null value leaves it as it is.
+    public static final int ACTION_BACK_BUTTON = 1;
+
     public final int actionId;
     public final RequestFromDoctorSummaryFragment fragment;
 
@@ -26,10 +32,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Used as the hidden state for the list in case 0.
-        int gone = View.GONE;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_MEDICATION_LIST: {
                 RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
                 // The value must be non-null; unboxing null throws.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -37,32 +41,31 @@
                 // arrow and a GONE list.
                 Drawable drawable = booleanValue ? requestFromDoctorSummaryFragment.arrowUpIcon : requestFromDoctorSummaryFragment.arrowDownIcon;
                 requestFromDoctorSummaryFragment.arrowDirectionImage.setImageDrawable(drawable);
-                requestFromDoctorSummaryFragment.medicationsRecyclerView.setVisibility(booleanValue ? View.VISIBLE : gone);
+                showOrHide(requestFromDoctorSummaryFragment.medicationsRecyclerView, booleanValue);
                 if (booleanValue) {
                     // post() queues the runnable on the view's thread to run later, not during
                     // this callback.
                     requestFromDoctorSummaryFragment.summaryScrollView.post(new ScreenRunnable(requestFromDoctorSummaryFragment, 24));
-                    return;
                 }
                 return;
             }
+            case ACTION_BACK_BUTTON:
             default: {
                 RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                int noType = RequestFromDoctorSummaryFragment.NO_TYPE;
                 Objects.requireNonNull(requestFromDoctorSummaryFragment);
-                // Unlike case 0, null is tolerated here: it leaves the back button's visibility
-                // unchanged.
-                if (bool != null && bool.booleanValue()) {
-                    requestFromDoctorSummaryFragment.backButton.setVisibility(View.VISIBLE);
-                    return;
-                } else if (bool != null) {
-                    requestFromDoctorSummaryFragment.backButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
+                // Unlike the medication list, null is tolerated here: it leaves the back button's
+                // visibility unchanged.
+                if (bool != null) {
+                    showOrHide(requestFromDoctorSummaryFragment.backButton, bool.booleanValue());
                 }
+                return;
             }
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
